When a banner is built again for the same slot, the earlier AdView is only removed from its container and never destroyed, so it can keep running after it leaves the screen. Nothing watches the load result either. When no ad arrives, the slot stays on screen empty, and nothing brings it back once a later load succeeds. Each run should release the banner it replaces. The top or bottom container should then follow what happened to the current banner: collapsed when its load fails, shown when an ad loads. Callbacks from a banner that has already been replaced should not change it.

Each run of this runnable builds a fresh AdView, assigns it to either `topAdView` or `bottomAdView`, sets the unit id, clears the matching container with `removeAllViews`, adds the new view, sizes it and calls `loadAd`. The comment above the clearing step says running again drops the earlier AdView. It does drop it from the layout, but the field is simply overwritten. The old object is never destroyed, so whatever it holds, probably its refresh timer and web view, lives on with nothing on screen to show for it.

The comment before the final `loadAd` also admits that run "sets no ad listener". The request goes out and the result is never looked at. If the load fails, for example because there is no fill, the container keeps whatever space the layout gives it and shows nothing. The runnable has no way to react, and a later successful run has no way to undo a collapsed state either.

These two gaps belong together because both are about the life of one banner in one slot. The slot should hold exactly one live AdView. Its visibility should reflect whether that AdView actually produced an ad. So I am treating it as one change to how a run manages its banner, not as two unrelated fixes.

For the release, each branch reads the current field into a `BaseAdView` local before the new AdView is created and calls `destroy()` on it if it is not null. I type the local as `BaseAdView` on purpose. The existing code already reads these fields into `BaseAdView` locals, so that works whether the field is declared as AdView or as its base class. On the first run the field is probably null and nothing happens. On a second run the previous banner is destroyed while it still sits in the container, and a few lines later `removeAllViews` takes it out. I am updating the clearing comment to say the dropped view has already been destroyed.

I also need a handle on the new AdView that does not go through the field, because the listener compares against it later. So the branch now creates it into a local, `newTopAdView` or `newBottomAdView`, and keeps the existing assignment-expression style: `(mainActivity.topAdView = newTopAdView).setAdUnitId(...)`. The unit id, the field assignment and the order of these steps stay as they are.

For the result, I attach an `AdListener` to the new banner right before `loadAd`, after the size has been set and the request built. `onAdLoaded` sets the container to `View.VISIBLE`. `onAdFailedToLoad` sets it to `View.GONE`. The top branch touches `ad_top_view_container` and the bottom branch touches `adContainerView`, the same fields each branch already uses. Both `AdListener` and `LoadAdError` come from the ads package the file already imports from, so the only new imports are those two classes.

The tricky case is a stale callback. Loading is asynchronous, so a first run's banner may report its failure after a second run has already put a new banner in the slot. If that late failure hid the container, it would hide a banner that may be loading or showing fine. So each callback first checks that the activity's field still points at the AdView the listener was registered on, and returns if not. A destroyed banner probably does not call back at all, but the check does not depend on that.

Inside the callbacks I re-read the container field and skip the visibility change if it is null. The run already threw `UninitializedPropertyAccessException` earlier if the container was null, so in practice the value is set. The callback runs later, though, and I would rather it not be the place where an exception surfaces. Every exception that run throws today stays where it is.

I considered setting the container visible at the start of every run instead of waiting for `onAdLoaded`. I decided against it. After a failure that would reopen an empty slot right away and keep it open for the whole load, which is exactly the state this change wants to avoid. Showing only on success means a collapsed slot comes back only when there is something to show.

I also considered collapsing the duplicated branches into one path while I am here, since the file says they differ only in a handful of values. That would re-indent and rewrite almost every line without fixing anything a user sees. So I leave both branches as they are and add the same steps to each. The only differences are the container field, and the `topAdView` or `bottomAdView` field that the stale check compares against.

Here is the top slot with the remote value "come" and a first load that fails. Today the request is collapsible toward "top", the failure goes unnoticed, and `ad_top_view_container` stays on screen empty. With the change, the request is the same, and `onAdFailedToLoad` finds `topAdView` still equal to the banner it belongs to and sets the container to GONE. Now suppose the runnable is posted again and this time an ad loads. The first banner is destroyed before `newTopAdView` replaces it, and `onAdLoaded` sets the container back to VISIBLE. If the first banner's failure had arrived only after the second run, the field check would fail and the container would be left alone.

There is one side effect of collapsing. A container that is GONE is no longer laid out, so on a later run its `getWidth()` may be stale or 0. The existing fallback to `widthPixels` covers the 0 case, and a stale width is the width it had when it was last visible, which is still a reasonable banner width. I am leaving the sizing code untouched. Whether the ads SDK loads into an AdView whose parent is GONE still has to be checked on a device, but I expect it does, since loading does not depend on visibility.

The class comment above the package line and the comment before `loadAd` both describe the run and would now be incomplete or wrong. I am updating them to mention the release of the previous banner and the listener-driven visibility. The callers post `BannerAdRunnable(this, 0)` and `BannerAdRunnable(this, 1)` onto the containers. They keep compiling and keep getting a loaded banner. The only visible difference is the container's visibility after a load result.

A test should check the following. A second run calls `destroy()` on the AdView the first run stored. A failure callback on the current banner sets the matching container to GONE, and a success callback sets it to VISIBLE. A callback on a banner that has since been replaced leaves visibility unchanged. The mode 1 branch only ever touches `adContainerView` and `bottomAdView`.

@@ -4,15 +4,19 @@
  * topAdView or bottomAdView field, puts it in the matching container as its only child, sizes it
  * to the container's width in dp, and loads a request that is made collapsible depending on a
  * remote config string. The runnable reads the activity's container and remoteConfig fields, so
- * these must be set before it runs.
+ * these must be set before it runs. A banner left in the slot by an earlier run is destroyed before
+ * it is replaced, and the container is collapsed when the new banner fails to load and shown again
+ * once one loads.
  */
 package app.ui;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -51,7 +55,14 @@
             case 0:
                 MainActivity mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                (mainActivity.topAdView = new AdView(mainActivity)).setAdUnitId(mainActivity.getResources().getString(R.string.adview_size_banners_top));
+                // A banner left by an earlier run is released before it is replaced, so it does
+                // not keep running once it has left the container.
+                BaseAdView previousTopAdView = mainActivity.topAdView;
+                if (previousTopAdView != null) {
+                    previousTopAdView.destroy();
+                }
+                AdView newTopAdView = new AdView(mainActivity);
+                (mainActivity.topAdView = newTopAdView).setAdUnitId(mainActivity.getResources().getString(R.string.adview_size_banners_top));
                 ViewGroup topContainer = mainActivity.ad_top_view_container;
                 if (topContainer == null) {
                     // Throws UninitializedPropertyAccessException when the container field is
@@ -61,7 +72,8 @@
                     throw null;
                 }
                 // Clearing first keeps one banner per container: running again drops the earlier
-                // AdView before the new one, already stored in topAdView, is added.
+                // AdView, already destroyed above, before the new one, already stored in
+                // topAdView, is added.
                 topContainer.removeAllViews();
                 ViewGroup topContainerForAdd = mainActivity.ad_top_view_container;
                 if (topContainerForAdd == null) {
@@ -108,14 +120,43 @@
                 }
                 BaseAdView topBannerToLoad = mainActivity.topAdView;
                 Intrinsics.checkNotNull(topBannerToLoad);
-                // Loading is asynchronous; run returns before the ad arrives and sets no ad
-                // listener.
+                // Loading is asynchronous; run returns before the ad arrives. The listener shows
+                // the container once an ad has loaded and collapses it when loading fails, and
+                // ignores callbacks from a banner that a later run has already replaced.
+                newTopAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        if (mainActivity.topAdView != newTopAdView) {
+                            return;
+                        }
+                        ViewGroup loadedContainer = mainActivity.ad_top_view_container;
+                        if (loadedContainer != null) {
+                            loadedContainer.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (mainActivity.topAdView != newTopAdView) {
+                            return;
+                        }
+                        ViewGroup failedContainer = mainActivity.ad_top_view_container;
+                        if (failedContainer != null) {
+                            failedContainer.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 topBannerToLoad.loadAd(topRequest);
                 return;
             default:
                 MainActivity bottomActivity = this.activity;
                 Intrinsics.checkNotNullParameter(bottomActivity, "this$0");
-                (bottomActivity.bottomAdView = new AdView(bottomActivity)).setAdUnitId(bottomActivity.getResources().getString(R.string.adview_sizes_banners_bottom));
+                BaseAdView previousBottomAdView = bottomActivity.bottomAdView;
+                if (previousBottomAdView != null) {
+                    previousBottomAdView.destroy();
+                }
+                AdView newBottomAdView = new AdView(bottomActivity);
+                (bottomActivity.bottomAdView = newBottomAdView).setAdUnitId(bottomActivity.getResources().getString(R.string.adview_sizes_banners_bottom));
                 ViewGroup bottomContainer = bottomActivity.adContainerView;
                 if (bottomContainer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
@@ -160,6 +201,30 @@
                 }
                 BaseAdView bottomBannerToLoad = bottomActivity.bottomAdView;
                 Intrinsics.checkNotNull(bottomBannerToLoad);
+                // Same visibility handling as the top branch, on adContainerView.
+                newBottomAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        if (bottomActivity.bottomAdView != newBottomAdView) {
+                            return;
+                        }
+                        ViewGroup loadedContainer = bottomActivity.adContainerView;
+                        if (loadedContainer != null) {
+                            loadedContainer.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (bottomActivity.bottomAdView != newBottomAdView) {
+                            return;
+                        }
+                        ViewGroup failedContainer = bottomActivity.adContainerView;
+                        if (failedContainer != null) {
+                            failedContainer.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 bottomBannerToLoad.loadAd(bottomRequest);
                 return;
         }
